When a user picks a time slot and the step to the confirmation screen fails, for example because the profile cannot be loaded, nothing tells them: the tap seems to do nothing. If the picked day is the first one offered, the date selection is also lost. Users should see the generic error message and keep their selected date, so they can simply tap the slot again.

`onAction` has two weaknesses when it fails. Everything it throws ends in `logActionError`, which only calls `Logger.e`, so the user gets no sign that the tap failed. It also sets `_selectedDateState` to null before it calls `accountKmpRepository.loadProfile(false)`, whenever the selected date falls on the day of the first chip. If that load then throws, the selection is already gone although no navigation has happened.

For the missing feedback, I show `R.string.default_error_message2` through `systemMessageNotifier` and keep the log call. I prefer this to the `error` field that `onTimetableError` fills, because that field describes a failed timetable. Using it here would probably replace slots that are still valid with an error view. The handler no longer just logs, so I rename it to `onActionError`. It is private and `onAction` passes it to `onError`, so the rename stays inside the class. The constructor keeps its parameters, so the factories that create this view model are unaffected.

For the lost selection, I move the reset to just before `router.navigateTo(nextScreen)`. Restoring the date in the error handler would be the alternative, but the handler would need to know the old value and could overwrite a newer choice. With the later reset, a failure in the profile load or in building the destination never touches the selection. I still read `firstDate` at the start, so an empty chip list still fails before the profile is requested; the only difference is that the user now sees the message. The comment on `_selectedDateState` has to say when the reset happens.

Suppose the first chip is Monday 3 June, that day is selected, and `loadProfile` throws. At present `_selectedDateState` becomes null and the exception is only logged. Afterwards it still holds 3 June and the generic message appears. With Tuesday 4 June selected and the same failure, the date survives in both cases, and only the message is new. If the load succeeds with 3 June selected, the selection is still cleared before navigation.

One timing detail changes. `selectedDate` is now read after the profile has loaded, so the check applies to whatever is selected at that moment. If the user moves from 3 June to 4 June while the load is running, 4 June is kept. If they move the other way, 3 June is cleared, which matches the existing rule for the first day. Tests should pin down that a throwing `loadProfile` shows the message once, leaves the selected date alone and does not navigate, and that a successful call for the first day still clears the selection and shows no message. It still has to be checked that `launchSafely` does not pass coroutine cancellation to `onError`, since leaving the screen should not show an error.

@@ -42,8 +42,8 @@
 ) : TelemedBaseViewModel(analyticsProvider, launchStarter, router, exceptionHandlers) {
 
     /**
-     * Null until a date is picked; onAction sets it back to null when it equals the first chip's
-     * date.
+     * Null until a date is picked; onAction sets it back to null just before it navigates, if it
+     * equals the first chip's date.
      */
     private val _selectedDateState = StateFactory.createState<ZonedDateTime?>(null)
     /**
@@ -295,13 +295,7 @@
     override fun onAction(interval: Interval) {
         subscribe(
             launchSafely {
-                val selectedDate = _selectedDateState.value
-                // When the chosen day equals the first chip, the selection is cleared, and the
-                // shown title and items are left as they were.
                 val firstDate = state.value.uiModels.first().dateTime
-                if (selectedDate != null && firstDate.isSameDate(selectedDate)) {
-                    _selectedDateState.value = null
-                }
 
                 val profile = accountKmpRepository.loadProfile(false)
                 // The profile counts as incomplete when either the first or the last name is
@@ -349,9 +343,17 @@
                     )
                 }
 
+                // When the chosen day equals the first chip, the selection is cleared, and the
+                // shown title and items are left as they were. This waits until the next screen is
+                // ready, so that a failure above keeps the selected date for another attempt.
+                val selectedDate = _selectedDateState.value
+                if (selectedDate != null && firstDate.isSameDate(selectedDate)) {
+                    _selectedDateState.value = null
+                }
+
                 router.navigateTo(nextScreen)
 
-            }.onError(::logActionError)
+            }.onError(::onActionError)
         )
     }
 
@@ -377,8 +379,10 @@
         }
     }
 
-    private fun logActionError(exception: Throwable) {
-        // Failures here are only logged: no state changes and no navigation happens.
+    private fun onActionError(exception: Throwable) {
+        // The screen state stays as it is, so the message is the only sign that the tap failed and
+        // the same slot can be picked again. The cause goes only to the log.
+        systemMessageNotifier.show(resourcesProvider.getString(R.string.default_error_message2), color = R.color.support_104)
         Logger.e(exception)
     }
 
